The country picker is hard to diagnose when something goes wrong. A malformed entry in the country code array crashes the loader, and nothing says which entry caused it. A missing layout or view id shows up only as a bare null pointer. A row tap whose position maps outside the list fails without any context. Taps on the first header row log a fixed placeholder string instead of the values picked, and the other two header rows and the back button log nothing. The log should name the failing entry, resource or index, and record every choice with its values.

The dialog does all of its setup in showDialog and loadCountryList, and nearly every step depends on a name lookup through MResource.getIdByName. When a name does not resolve, the returned id is most likely 0. In that case findViewById returns null, or Dialog and View.inflate receive an unusable resource id. The first symptom then appears some lines later: countryListView.addHeaderView, sideBar.setTextView or a setOnClickListener throws a NullPointerException with no hint about which name was missing. For a class whose whole wiring rests on string names, that is the first gap I want closed.

I do not want to change what happens when a resource is missing. The dialog should fail exactly as it does today. I only want the log to say why. So after the five views that come from the dialog are looked up, I call a small helper for each one. It logs the view's name and the id the lookup gave when the view came back null. I do the same for the three header layouts and the six header TextViews, just before sideBar.setTextView, ahead of layout1.setOnClickListener, which is the first line that would dereference one of them. For the style, the main layout and the header layout, I resolve the id into a local first and log when it is 0, then pass that same local on. The value reaching Dialog, setContentView and View.inflate is identical to today's inline call. The comment saying that style, animation and layout are all looked up by name through MResource stays true.

An alternative the code invites is to route every MResource.getIdByName call through one wrapper that logs on 0. I reject it for onClick. That method resolves im_getcode and im_mima_ok on every click. Those names belong to other screens and may well not exist in this layout, so a wrapper there would log a false alarm on each tap. Checking the looked-up views by name in showDialog catches the real failure once, at the place it happens, and leaves onClick's comparisons untouched.

The loader's weak spot is documented in its own javadoc: each array entry must contain a '*' followed by text, or parts[1] throws ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, an entry "Name*82" gives two parts, name "Name" and number "82". Both "Name" and "Name*" give a single part, and the next line throws with only an index, no entry text and no position in the array. I add a check on parts.length < 2 that logs the index i and the raw entry in quotes. I let parts[1] throw just as it does now. The exception type, the point of failure and the fact that loading stops all stay the same. Only the log gains a line that names the bad entry.

In the same loop, a null sortLetter is kept silently when neither the pinyin nor the raw name yields a letter. The comment says that is allowed, so I do not change it. But such an item probably sorts or groups oddly in the side bar, and nothing records it. Inside the existing fallback branch I log the name and its pinyin when the second attempt also returns null. I also log the entry count of the array before the loop and the size of countries after updateList. A short or empty array then becomes visible, as does a double load that grows the shared list.

The row click handler currently calls parent.getAdapter().getItemId(position) twice and uses the result as an index into countries. The comment in the same block explains the mapping: the header takes position 0, and the wrapping adapter subtracts it, so the first country row is position 1 and index 0. If that mapping is ever off, countries.get throws IndexOutOfBoundsException and the log holds nothing about position or index. I compute the index once into a local. getItemId is a pure lookup on the same position, so reading it once gives the same value both reads gave before. I log position, index and list size together, and add a separate line when the index falls outside the list, right before the get that would throw. The dismiss-before-listener order and the countryName and countryNumber log lines stay as they are.

onClick has an outright mistake. The first header branch logs the literal string "country_number1.getText().toString()" in quotes, so the log always shows that text rather than the number picked. The second and third header branches log nothing, and neither does the back image. I replace the literal with a helper that logs the row number and the exact number and name strings taken from that row's TextViews, and call it from all three header branches. In the back branch I log the cancellation between dismiss and onCancel. Order is unchanged in every branch: dismiss, log, listener.

I also add a final else that logs the id of a click no branch handled. Today such a click does nothing. It still does nothing apart from the log line. The empty first branch for im_getcode and im_mima_ok stays empty, so those clicks are not reported as unhandled.

In the constructor, the null-listener case logs "onRegistListener 监听失败". That text names a method that does not exist here and says nothing about the consequence. The consequence is that no dialog is built and activity stays unset. I reword it to say the listener is null and the dialog is not created, and to include the activity's simple class name, or null. On the normal path I log one line before showDialog, so the start of each picker session is marked in the log.

loadSdkConfig logs GAME_ID but says nothing when it is empty. I add a line for a null or empty gameId. For the client secret I log only whether one is configured, as a boolean. Its value never reaches the log, because a secret has no place there. The stored fields and the existing GAME_ID line stay as they are.

Two examples under the present and new lines. First, an array whose third entry is "Name" with no '*'. Today the loop reaches i = 2, split gives one part, and parts[1] throws ArrayIndexOutOfBoundsException with nothing logged beyond what came before. With the change, the log first shows the entry count, then "malformed country entry at index 2: 'Name'", and then the same exception is thrown from the same line. Second, a tap on the list at position 1 with the usual single header. Today the log shows countryName and countryNumber for countries.get(0). With the change it first shows "row clicked position=1 index=0 of N", where N is the list size, then the same two lines, and the listener receives the same number and name as before.

No caller notices a difference in behaviour. The phone binding dialog and the test both construct the picker with an anonymous listener. They get the same dialog, the same dismiss-then-callback order and the same values passed to onCountrySelected and onCancel. All new code uses LogUtil.d, already used throughout the class, plus the View type already imported, so no imports change. Both helpers are private and are placed beside the fields.

A test should pin down that a header row tap still passes the TextView texts unchanged to onCountrySelected and that the back image still reaches onCancel exactly once. It should also check that a list row at position 1 still resolves to the first sorted country. If the test harness can supply a country_code_list containing an entry without '*', it should assert that ArrayIndexOutOfBoundsException is still thrown, so the added diagnostics are confirmed not to have turned the failure into a silent skip.

@@ -52,9 +52,12 @@
     public CountryDialog(Activity activity, CountrySelectListener selectListener) {
         this.selectListener = selectListener;
         if (selectListener == null) {
-            LogUtil.d("onRegistListener 监听失败");
+            LogUtil.d("CountryDialog: selectListener is null, dialog not created (activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()) + ")");
             return;
         }
+        LogUtil.d("CountryDialog: opening country picker for "
+            + (activity == null ? "null" : activity.getClass().getSimpleName()));
         this.activity = activity;
         showDialog();
         loadSdkConfig();
@@ -64,19 +67,32 @@
         gameId = AppConfig.getInstance(activity).gameId;
         clientSecret = AppConfig.getInstance(activity).clientSecret;
         LogUtil.d("GAME_ID:" + gameId);
+        if (gameId == null || gameId.isEmpty()) {
+            LogUtil.d("CountryDialog: GAME_ID is empty in AppConfig");
+        }
+        LogUtil.d("CountryDialog: client secret configured="
+            + (clientSecret != null && !clientSecret.isEmpty()));
     }
 
     public void showDialog() {
         // The style, window animation and layout are all looked up by type and name through
         // MResource, not through generated resource constants.
-        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
+        int styleId = MResource.getIdByName(activity, "style", "Dialog_Fullscreen");
+        if (styleId == 0) {
+            LogUtil.d("CountryDialog: style 'Dialog_Fullscreen' not found");
+        }
+        dialog = new Dialog(activity, styleId);
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity,
             "style", "dialogAnim");
         dialog.getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(MResource.getIdByName(activity, "layout", "coogame_country"));
+        int layoutId = MResource.getIdByName(activity, "layout", "coogame_country");
+        if (layoutId == 0) {
+            LogUtil.d("CountryDialog: layout 'coogame_country' not found");
+        }
+        dialog.setContentView(layoutId);
         // Not cancelable, so the back key and outside taps do not close it; only the back image or
         // a selection does.
         dialog.setCancelable(false);
@@ -98,8 +114,17 @@
         backImg = dialog.findViewById(MResource.getIdByName(activity, "id",
             "im_are_back"));
 
-        View headerView = View.inflate(activity, MResource.getIdByName(activity, "layout",
-            "coogame_country_head"), null);
+        logIfMissing("country_lv_list", countryListView);
+        logIfMissing("country_iv_cleartext", cleanText);
+        logIfMissing("country_dialog", hintText);
+        logIfMissing("country_sidebar", sideBar);
+        logIfMissing("im_are_back", backImg);
+
+        int headerLayoutId = MResource.getIdByName(activity, "layout", "coogame_country_head");
+        if (headerLayoutId == 0) {
+            LogUtil.d("CountryDialog: layout 'coogame_country_head' not found");
+        }
+        View headerView = View.inflate(activity, headerLayoutId, null);
         // The header holds three quick-pick rows and takes list position 0, which shifts every
         // country row down by one. It is not selectable itself: only its rows take taps.
         countryListView.addHeaderView(headerView, null, false);
@@ -124,6 +149,16 @@
             "tv_name2"));
         countryName3 = headerView.findViewById(MResource.getIdByName(activity, "id",
             "tv_name3"));
+
+        logIfMissing("country_name1", layout1);
+        logIfMissing("country_name2", layout2);
+        logIfMissing("country_name3", layout3);
+        logIfMissing("country_number1", countryNumber1);
+        logIfMissing("country_number2", countryNumber2);
+        logIfMissing("country_number3", countryNumber3);
+        logIfMissing("tv_name1", countryName1);
+        logIfMissing("tv_name2", countryName2);
+        logIfMissing("tv_name3", countryName3);
 
         sideBar.setTextView(hintText);
 
@@ -148,8 +183,14 @@
                 // the picker already closed.
                 dialog.dismiss();
 
-                String countryName = countries.get((int) parent.getAdapter().getItemId(position)).name;
-                String countryNumber = countries.get((int) parent.getAdapter().getItemId(position)).number;
+                int index = (int) parent.getAdapter().getItemId(position);
+                LogUtil.d("CountryDialog: row clicked position=" + position + " index=" + index
+                    + " of " + countries.size());
+                if (index < 0 || index >= countries.size()) {
+                    LogUtil.d("CountryDialog: row index " + index + " outside country list");
+                }
+                String countryName = countries.get(index).name;
+                String countryNumber = countries.get(index).number;
                 LogUtil.d("countryName:" + countryName);
                 LogUtil.d("countryNumber:" + countryNumber);
 
@@ -174,23 +215,30 @@
 
         } else if (v.getId() == MResource.getIdByName(activity, "id", "im_are_back")) {
             dialog.dismiss();
+            LogUtil.d("CountryDialog: back pressed, selection cancelled");
             selectListener.onCancel();
         }
 
         else if (v.getId() == MResource.getIdByName(activity, "id", "country_name1")) {
             dialog.dismiss();
-            LogUtil.d("country_number1.getText().toString()");
+            logHeaderPick(1, countryNumber1, countryName1);
             selectListener.onCountrySelected(countryNumber1.getText().toString(), countryName1.getText().toString());
         }
 
         else if (v.getId() == MResource.getIdByName(activity, "id", "country_name2")) {
             dialog.dismiss();
+            logHeaderPick(2, countryNumber2, countryName2);
             selectListener.onCountrySelected(countryNumber2.getText().toString(), countryName2.getText().toString());
         }
 
         else if (v.getId() == MResource.getIdByName(activity, "id", "country_name3")) {
             dialog.dismiss();
+            logHeaderPick(3, countryNumber3, countryName3);
             selectListener.onCountrySelected(countryNumber3.getText().toString(), countryName3.getText().toString());
+        }
+
+        else {
+            LogUtil.d("CountryDialog: click on unhandled view id " + v.getId());
         }
     }
 
@@ -220,6 +268,22 @@
     private TextView countryName3;
 
     /**
+     * Logs a view that findViewById left null, naming it and the id its name resolved to, so a
+     * layout that lacks an expected id is reported before the first use of that view fails.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            LogUtil.d("CountryDialog: view '" + name + "' not found (id "
+                + MResource.getIdByName(activity, "id", name) + ")");
+        }
+    }
+
+    private void logHeaderPick(int row, TextView number, TextView name) {
+        LogUtil.d("CountryDialog: header row " + row + " picked number="
+            + number.getText().toString() + " name=" + name.getText().toString());
+    }
+
+    /**
      * Builds one CountryItem per entry of the country_code_list array. Each entry must contain a
      * '*' followed by text, or parts[1] throws ArrayIndexOutOfBoundsException. For example,
      * "Name*82" gives name "Name" and number "82", and any further '*' parts are dropped.
@@ -228,9 +292,15 @@
         String[] stringArray = activity.getResources().getStringArray(
             MResource.getIdByName(activity, "array", "country_code_list"));
         int length = stringArray.length;
+        LogUtil.d("CountryDialog: country_code_list has " + length + " entries");
         for (int i = 0; i < length; i++) {
             // each entry is "name*number"
             String[] parts = stringArray[i].split("\\*");
+            if (parts.length < 2) {
+                // Logged before parts[1] throws, so the failing entry is named with its index.
+                LogUtil.d("CountryDialog: malformed country entry at index " + i + ": '"
+                    + stringArray[i] + "'");
+            }
             String countryName = parts[0];
             String countryNumber = parts[1];
             // 把汉字转成拼音
@@ -241,6 +311,10 @@
             // null, the item keeps a null sortLetter.
             if (sortLetter == null) {
                 sortLetter = initialConverter.getSortLetter(countryName);
+                if (sortLetter == null) {
+                    LogUtil.d("CountryDialog: no sort letter for '" + countryName + "' (pinyin '"
+                        + pinyin + "')");
+                }
             }
             country.sortLetter = sortLetter;
             countries.add(country);
@@ -248,5 +322,6 @@
         // The sort puts the filled list in comparator order before the adapter is told to redraw.
         Collections.sort(countries, countryComparator);
         countryAdapter.updateList(countries);
+        LogUtil.d("CountryDialog: loaded " + countries.size() + " countries");
     }
 }
